The coupon screen sorts coupons into three tabs, "可使用", "占用中" and "已使用/已过期", but nothing explains what these states mean. "占用中" in particular tends to confuse users who can't see why a coupon they own is unavailable. The title bar has a right-hand text slot that this screen leaves empty. Use that slot for a "使用说明" entry that opens a short explanation of each state, listed under the same titles and in the same order as the tabs. The explanation should not pile up if tapped repeatedly and should not outlive the screen.

Today the activity fills in the title text with "优惠券", builds a three-column tab strip from a local list of three titles, and wires a pager of three MyCouponFragment pages to it. Besides the back button and the title, the title bar has a right-hand text view, txtRight, bound through ButterKnife. init gives it no text and no click handler, so it is whatever the layout makes it, probably blank or hidden. Nothing on the screen explains the tab names.

The gap is real. The first and last tabs are mostly self-explanatory. "占用中" is not: it names a state where the user holds a coupon that still can't be picked for a new order. Someone who lands here from the "my" page or from a message, which is how the rest of the program opens this activity, has nothing to go on. The unused right slot of the title bar is the natural place for a help entry. Putting it there doesn't change the layout or the tab strip.

The explanation has to stay consistent with the tabs. The titles live in a local list called tab_titles, and the header comment already stresses that titles and fragments match by index 0 to 2. I want the explanation to use the same rule. So I keep the descriptions in a static array, TAB_RULES, whose index i describes tab i, and I keep a reference to the title list in a field, tabTitles. The dialog then prints each title from the list next to its description from the array. If someone later rewords a tab title, the dialog picks up the new wording instead of repeating a stale copy. The tab_titles local stays as it is, because the anonymous FragmentPagerAdapter still captures it for getPageTitle, so assigning it to the field is the least intrusive option.

I considered a separate static array of titles that both the tab strip and the dialog would read. That would change how init builds the list and touch more of the file than this feature needs. I also considered putting the explanation inside each MyCouponFragment as a header. But the fragment is shared across all three pages and its code lives elsewhere. This file only hands it an "id" argument, so a per-page explanation would mean changing another class. A dialog opened from the title bar keeps the whole feature in this activity.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library variant. This file only shows that the v4 and v7 recyclerview pieces are on the classpath. Whether BaseActivity uses an AppCompat theme is probably true but would need checking, and the platform dialog works under any theme. The builder gets the title "优惠券说明", the assembled message, and a single positive button "知道了" with a null listener, which simply dismisses.

The message is built in a loop with a StringBuilder. Each entry is the tab title, a full-width colon, and the description, with a blank line between entries so the three states read as separate paragraphs. The loop runs to Math.min(tabTitles.size(), TAB_RULES.length). Today both sizes are three, so all three states appear. If someone adds a fourth tab title without a description, or the reverse, the dialog shows only the matching pairs instead of throwing an index error. That is the same class of mistake the comment above setAdapter warns about for getPageTitle.

With the current lines, tapping the right side of the title bar does nothing, since there is no handler on txt_right. With the new lines, the text reads "使用说明". A tap shows a dialog whose message begins "可使用：未被订单占用且在有效期内的优惠券，下单时可以选择使用。", followed by a blank line and the "占用中：" paragraph, then a blank line and the "已使用/已过期：" paragraph. The back button still calls finish() as before. None of the tab, pager or fragment setup changes, so the page a user sees for a given tab is the same.

The click is wired with @OnClick(R.id.txt_right) on a new public method, matching how the back button is handled. ButterKnife requires the target view to exist in the layout, and the existing @BindView on txt_right already requires that, so this adds no new requirement. In init I also set the view's visibility to View.VISIBLE explicitly. That way the entry shows up even if the layout hides the slot by default, which title-bar layouts shared across screens commonly do. That needs an android.view.View import alongside the AlertDialog one.

Repeated taps are an edge case. A fast double tap would otherwise stack two identical dialogs. The method keeps the dialog in a field, rulesDialog, and returns early while it is showing. It also returns early if the activity is finishing or if tabTitles has not been set yet. The latter can't really happen, since init runs in onCreate before any click can arrive, but it keeps the method safe to call.

Lifecycle is the other edge case. If the dialog is open when the activity is destroyed, for example on rotation or when the process tears it down, the window would leak. onDestroy therefore dismisses a showing dialog and clears the field before calling super.onDestroy(). The existing unbind still follows. Its comment says it clears the bound fields and the back button listener. After this change it also clears the new rules listener, so I reword that comment. The file header gets a sentence about the right-hand entry and the index matching of its descriptions, so the top-of-file summary stays accurate.

No caller is affected. MyMessageAdapter and MainMyFragment start the activity with no extras, and nothing about how it starts changes. No public name is renamed. The only new public member is the click handler, which ButterKnife needs to be non-private.

A test should pin down four things. After launch, the right title text reads "使用说明" and is visible. Tapping it opens exactly one dialog titled "优惠券说明", whose message contains the three tab titles in tab order, each followed by "：" and its description. A second tap while the dialog is up does not open another. Destroying the activity with the dialog open leaves no leaked window. A unit-level check on the message builder could also confirm that mismatched lengths cut the list to the shorter size instead of failing.

@@ -3,15 +3,19 @@
  * onCreate sets the layout, binds the views, then init fills the tabs and the pager, and tapping a
  * tab moves the pager to the same index. Tab titles and fragments are matched by index 0 to 2, and
  * each fragment receives its index as the "id" argument. The back button finishes the activity,
- * and onDestroy releases the bindings.
+ * and onDestroy releases the bindings. The right side of the title bar reads "使用说明" and opens a
+ * dialog explaining each coupon state; descriptions in TAB_RULES match the tab titles by the same
+ * index 0 to 2.
  */
 package com.brireria.ydd.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,16 @@
     private Unbinder unbiner;
     private TabTopAdapter adapter;
 
+    /** 各标签状态的说明，下标与标签标题一一对应 */
+    private static final String[] TAB_RULES = {
+            "未被订单占用且在有效期内的优惠券，下单时可以选择使用。",
+            "已被尚未完成的订单选用，在该订单结束前不能用于其他订单。",
+            "已经用于订单，或已超过有效期的优惠券，不能再使用。"
+    };
+    // Same list the tab strip shows, so the rules dialog uses identical titles.
+    private List<String> tabTitles;
+    private AlertDialog rulesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,9 @@
 
     private void init() {
         txtTitle.setText("优惠券");
+        // The right title slot opens the explanation of the coupon states.
+        txtRight.setText("使用说明");
+        txtRight.setVisibility(View.VISIBLE);
         adapter = new TabTopAdapter(this);
         adapter.setOnChooseListener(new TabTopAdapter.OnChooseListener() {
             @Override
@@ -80,6 +97,8 @@
         tab_titles.add("已使用/已过期");
 
         adapter.update(tab_titles);
+        // Kept so the rules dialog lists the states under the same titles, in tab order.
+        tabTitles = tab_titles;
 
 
         // Fragments are built once and held in this array, so getItem returns the same instance
@@ -117,8 +136,14 @@
 
     @Override
     protected void onDestroy() {
+        // A rules dialog still open when the activity goes away would leak its window.
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            rulesDialog.dismiss();
+        }
+        rulesDialog = null;
         super.onDestroy();
-        // Clears the bound fields and the back button listener; unbiner is nulled afterwards.
+        // Clears the bound fields and the back and rules button listeners; unbiner is nulled
+        // afterwards.
         unbiner.unbind();
         unbiner = null;
     }
@@ -128,4 +153,36 @@
         finish();
     }
 
+    @OnClick(R.id.txt_right)
+    public void onRulesClicked() {
+        showCouponRules();
+    }
+
+    /**
+     * Shows one paragraph per tab, title first, in the same order as the tab strip. Only indexes
+     * present in both tabTitles and TAB_RULES are listed, so a size mismatch cannot go out of range.
+     */
+    private void showCouponRules() {
+        if (isFinishing() || tabTitles == null) {
+            return;
+        }
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int count = Math.min(tabTitles.size(), TAB_RULES.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(tabTitles.get(i)).append("：").append(TAB_RULES[i]);
+        }
+        rulesDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券说明")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create();
+        rulesDialog.show();
+    }
+
 }
